A one-against-one match gives the fighters no information. Nobody is told who they face or how long the round lasts, nothing warns them as the time runs out, and when the limit is reached the match just ends without a word. The round limit is also enforced from a separate timer thread that hands off to the server thread. A death in the gap between the two can end the same match twice.

The round clock should run on the server thread, counting whole seconds with the configured millisecond limit rounded up. Players should be told their opponent and the time limit at the start, warned as time runs down, and told when time is up. A zero or negative limit ends the round after the first second.

Today `run` sets `inGame`, teleports both players, and creates a `java.util.Timer`. It schedules one `TimerTask` with `maxLenghtRound` as a delay in milliseconds. When that task fires on the timer's own thread, it cancels the timer and asks the Bukkit scheduler to call `sessionManager.endGame(mach)` on the main server thread. `playerDead` runs on the main thread, because it is driven by the death event. It calls `timerMLR.cancel()` once one or no players remain and throws an `EndGameException` with the survivor.

There are two weaknesses here, and they share the same part of the code. The first is the thread handoff. `timerMLR.cancel()` stops future timer executions, but it cannot recall a `runTask` that has already been queued. Suppose the timer fires and queues `endGame`, and in the same server tick, before that queued task runs, the last hit lands. Then `playerDead` throws `EndGameException` and the manager ends the match. After that, the queued task calls `endGame(mach)` a second time on a session that is already over. What a double `endGame` does inside the manager still has to be checked, but it is probably not harmless. The second weakness is the silence. The round limit is the only thing besides a death that ends a match, yet the fighters never learn what it is or how close it is.

Both are solved by owning the round clock on the main thread. I drop `java.util.Timer` and `TimerTask` and use `Bukkit.getScheduler().runTaskTimer` with the plugin that the file already passes to `runTask`. The task repeats every 20 ticks, once per second, and decrements a `secondsLeft` counter. It ends the match when the counter reaches zero and posts warnings at fixed marks along the way. Every tick, every death and every cancel now run on the same thread. So when `playerDead` cancels the task, no later tick can fire and no second `endGame` can be queued. The returned `BukkitTask` is kept in a field that replaces `timerMLR`. A small `stopRoundTimer` helper cancels it and clears the field. It is shared by `playerDead` and by the tick that ends the round, and it tolerates being called with no task.

The code itself suggests another approach: keep the one-shot timer and add a flag so that `endGame` is only requested once. That fixes the race but leaves the per-match thread in place. It also gives no natural place to count down for the players, because a single delayed task only knows when it is finished. A repeating scheduler task gives both the ordering guarantee and a once-per-second hook for the messages, with no extra thread.

The configured length stays in milliseconds, and the existing comment in `run` describes it that way. I do not reinterpret the setting, since match definitions probably store it as it is. Instead I convert it once with `(maxLenghtRound+999L)/1000L`, which rounds up to whole seconds. The `long` arithmetic keeps the expression valid whether the inherited field is an `int` or a `long`, and it avoids overflow near the top of the `int` range. Rounding up means a limit that is not a whole number of seconds is never cut short. For example, 90500 ms becomes 91 seconds instead of 90.

Consider a limit of 90000. At present the timer fires 90000 ms after `run`, and the match ends one scheduler hop later with no message. Under the new code, `secondsLeft` starts at 90 and both players are told whom they fight and that the limit is 90 seconds. Each second the counter drops. The players see "60 seconds left", "30 seconds left", "10 seconds left", and then 5, 4, 3, 2, with "1 second left" in the singular. On the tick that brings the counter to 0, the task stops itself, everyone in the session sees "Time is up!", and `endGame(mach)` runs directly, because the code is already on the main thread.

For a limit of 1500, the current code ends the match after 1.5 seconds. The new code computes 2 seconds, warns "1 second left" after the first tick and ends on the second. This is the one timing difference callers can notice: the end lands on a whole-second boundary at or just after the configured time, never before it. Both repeat arguments are `TICKS_PER_SECOND`. The first check therefore happens one second after the start, and the counter tracks real seconds at the server's normal tick rate.

Non-positive limits are an edge case worth settling. With 0 today, the timer fires almost at once. With a negative value, `Timer.schedule` throws `IllegalArgumentException`, the catch block prints it, and the match can never time out. The new conversion gives 0 or a negative count. The first tick decrements it further, sees a value at or below zero, and ends the round one second after the start. That is consistent and much closer to what such a setting can mean.

The start announcement walks `players` for each player and names the other one as the opponent. It falls back to "nobody" if only one player is present, which cannot normally happen because `addPlayer` only signals readiness at `minPlayer`. I compare with `equals` and not with identity, because that is what `players.contains` relies on elsewhere in the class. The announcement is sent after `teleportToSpawn`, so players read it already standing at their spawn. Warnings go through a `broadcast` helper that messages whoever is still in `players`. Once someone dies, `sessionManager.removePlayer` has probably already taken them out, but at that point the task is cancelled anyway. `isWarningMark` picks every full minute, 30, 10 and the last five seconds. For long rounds that gives a reminder each minute without spamming the chat.

Other parts need to change too. `playerDead` keeps its shape, and only its cancel call becomes `stopRoundTimer()`. The imports swap `java.util.Timer` and `java.util.TimerTask` for `org.bukkit.scheduler.BukkitTask`. The old comment about the timer thread is replaced, because it would be false once no such thread exists. `refresh` builds a fresh session with no task, so each new match starts with a clean clock. Nothing public changes. `addPlayer`, `removePlayer`, `playerDead`, `run`, `refresh` and `getType` keep their signatures and results, and the constructor that `SessionManager` calls as `new PvsPGS(this, ...` is untouched.

One more point is ordering within the final tick. I stop the task before calling `endGame`. If the manager throws or takes time there, the repeating task is already cancelled, so it cannot fire again and end the match a second time. The broadcast also comes before `endGame`, while the players are still in the session's collection, because the manager will probably move them elsewhere when the match closes.

A test should pin down several things. The seconds conversion: 90000 gives 90, 90500 gives 91, 1500 gives 2, and 0 and negative values end on the first tick. The warning marks fire exactly at 60, 30, 10 and 5 down to 1 for a 90-second round. Through a mocked scheduler, it should check that a death cancels the task so that `endGame` is never invoked from the clock afterwards. Finally, `endGame` should be called exactly once when the counter reaches zero.

@@ -10,20 +10,21 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 import zenrero.msm.exception.EndGameException;
 import zenrero.msm.exception.RedyToStartException;
 import zenrero.msm.exception.SpawnNotEnoughException;
 
 public class PvsPGS extends GameSession{
-    private Timer timerMLR;
+    private static final long TICKS_PER_SECOND=20L;
+    private BukkitTask roundTask;
+    private long secondsLeft;
     public static final String defaultConfig="defaultPvsPconfig.txt";
     private String gameType;
 
@@ -63,12 +64,18 @@
         // in the exception. If none remain, the winner is null.
         if(players.size()<=1){
             Iterator<Player> it=players.iterator();
-            timerMLR.cancel();
+            stopRoundTimer();
             Player temp=null;
             if(it.hasNext()){
                 temp=it.next();
             }
             throw new EndGameException(temp,this);
+        }
+    }
+    private void stopRoundTimer(){
+        if(roundTask!=null){
+            roundTask.cancel();
+            roundTask=null;
         }
     }
     private void teleportToSpawn(){
@@ -85,18 +92,25 @@
         try {
             inGame = true;
             teleportToSpawn();
-            timerMLR = new Timer();
+            // maxLenghtRound is given in milliseconds; the round clock counts whole seconds,
+            // rounded up, so a partial second is never cut short.
+            secondsLeft=(maxLenghtRound+999L)/1000L;
+            announceStart();
             final GameSession mach=this;
-            // java.util.Timer treats maxLenghtRound as a delay in milliseconds.
-            timerMLR.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerMLR.cancel();
-                    // The Timer runs on its own thread, so ending the game is handed to the Bukkit
-                    // scheduler to run on the main server thread.
-                    Bukkit.getScheduler().runTask(sessionManager.plugin, () -> sessionManager.endGame(mach));
+            // The clock ticks once per second on the main server thread through the Bukkit
+            // scheduler, so a death handled in playerDead can never race the end of the round.
+            roundTask=Bukkit.getScheduler().runTaskTimer(sessionManager.plugin, () -> {
+                secondsLeft--;
+                if(secondsLeft<=0){
+                    stopRoundTimer();
+                    broadcast("Time is up!");
+                    sessionManager.endGame(mach);
+                    return;
                 }
-            }, maxLenghtRound);
+                if(isWarningMark(secondsLeft)){
+                    broadcast(secondsLeft+(secondsLeft==1?" second left":" seconds left"));
+                }
+            }, TICKS_PER_SECOND, TICKS_PER_SECOND);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -115,4 +129,22 @@
     public String getType(){
         return gameType;
     }
+
+    private void announceStart(){
+        for(Player player:players){
+            String opponent="nobody";
+            for(Player other:players){
+                if(!other.equals(player))opponent=other.getName();
+            }
+            player.sendMessage("Fight against "+opponent+"! Time limit: "+secondsLeft+" seconds");
+        }
+    }
+    private void broadcast(String message){
+        for(Player player:players){
+            player.sendMessage(message);
+        }
+    }
+    private boolean isWarningMark(long seconds){
+        return seconds%60==0||seconds==30||seconds==10||seconds<=5;
+    }
 }
